The home screen binding is handed fourteen views but only keeps twelve of them. The header container and the collapsing toolbar layout are passed to the constructor and then dropped. Code working with the home screen therefore cannot reach them from the binding. That matters most for the collapsing toolbar, which owns the screen's expanded and collapsed title. These two views should be available from the binding in the same way as every other view it holds. The existing constructor and fields must stay as they are, so current subclasses and callers keep working.

Today the constructor takes seventeen parameters: the three that go to ViewDataBinding, then fourteen views. It copies twelve of those views into public final fields. Two are discarded. The headerContainer argument sits between constraintLayout and footerLayout2. The comment above the headerLayout assignment points out that headerLayout takes constraintLayout, not headerContainer. The CollapsingToolbarLayout argument just before title has a comment saying it "has no field". The class header comment also says twelve of fourteen are stored and names the two that are not kept. The binding already receives both views, so the gap is that it throws away something it was given.

The cost falls on code that works with the screen through the binding. The click listener reaches binding.recyclerView directly to scroll the list back to the top, and the fragment hands the binding its view model. Anything that wants to change the collapsing toolbar's title, or adjust the inner header container, has no such handle. It would have to search the view tree from the root. That is fragile and ignores the fact that the binding was constructed with those exact objects.

The fix follows the pattern the class already uses. I add two more public final fields, one ConstraintLayout named headerContainer and one CollapsingToolbarLayout named toolbarLayout, and assign each once in the constructor from the argument of the same name. I could add getter methods or a narrower helper, such as a method that only sets the toolbar title. But every other view here is exposed as a plain final field, and callers use it that way, for example binding.recyclerView.scrollToPosition(0). A second style for two views would be inconsistent. A title-only helper would also leave the header container unreachable.

The field names are the constructor's own parameter names. Inside the constructor the parameters shadow the fields, so the assignments use this.headerContainer and this.toolbarLayout explicitly. The existing assignments already follow that style. CollapsingToolbarLayout is already imported for the constructor signature, so no new import is needed. Neither name clashes with an existing field. The constructor signature does not change, so the subclass that calls super with all seventeen arguments still compiles unchanged. Every existing field keeps the same value it gets today. In particular, headerLayout still takes constraintLayout and coordinatorLayout still takes the CoordinatorLayout parameter named constraintLayout2.

Take an example. A binding is constructed with some header container X in the sixth position and a collapsing toolbar T just before the title. Under the present lines, headerLayout is the constraintLayout argument, X and T are not referenced by any field, and nothing on the binding leads back to them. Under the new lines, headerLayout is still the constraintLayout argument, binding.headerContainer is X, and binding.toolbarLayout is T, the same instances passed in. A caller could then set the collapsed title on T directly.

Three comments become false and have to be mended. The class header comment says the constructor stores twelve of its fourteen views and that headerContainer and toolbarLayout are not kept; it should now say all fourteen are stored. The comment above the headerLayout assignment should still make clear which argument headerLayout takes, but it should no longer suggest that headerContainer is ignored. The comment before the title assignment, which says the toolbar argument has no field, should instead say where it is kept. I also give the two new fields short doc comments, because their names alone do not distinguish headerContainer from headerLayout.

Because both fields are final and the class has a single constructor, the compiler enforces that they are assigned exactly once. A test should build the binding with distinct mock views in every position. It should check that headerContainer and toolbarLayout are the very objects passed as the sixth argument and the second-to-last view. It should also check that headerLayout and coordinatorLayout still hold their current arguments, so the long parameter list is not shuffled by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's views as public final fields for callers and leaves
  * setViewModel(HymnViewModel) to a subclass. The constructor receives fourteen views and stores
- * twelve of them; the headerContainer and toolbarLayout arguments are not kept. Each field is
- * assigned once here and never changes afterwards.
+ * every one of them, including the header container and the collapsing toolbar layout, so callers
+ * can reach any part of the screen without searching the view tree. Each field is assigned once
+ * here and never changes afterwards.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
     public final ImageView iconImage;
     public final ConstraintLayout footerLayout;
     public final ConstraintLayout headerLayout;
+    /** The inner header container passed to the constructor right after headerLayout. */
+    public final ConstraintLayout headerContainer;
     public final View overlayView;
     public final RecyclerView recyclerView;
     public final CoordinatorLayout coordinatorLayout;
@@ -35,13 +38,16 @@
     public final ImageView shadowImage;
     public final View spacerView;
     public final MaterialTextView titleText;
+    /** The collapsing toolbar that hosts the header; it owns the expanded and collapsed title. */
+    public final CollapsingToolbarLayout toolbarLayout;
 
     public HomeScreenBinding(Object view, View root, int id, AppBarLayout appBar2, ConstraintLayout constraintLayout, ConstraintLayout headerContainer, ConstraintLayout footerLayout2, RecyclerView recyclerView2, CoordinatorLayout constraintLayout2, ImageView backgroundImage2, View overlay, ImageView icon, ExtendedFloatingActionButton fabButton, ImageView shadow, View spacer, CollapsingToolbarLayout toolbarLayout, MaterialTextView title) {
         super(view, root, id);
         this.appBar = appBar2;
-        // headerLayout takes the second argument, constraintLayout, not the headerContainer
-        // argument that follows it.
+        // headerLayout takes the second argument, constraintLayout; the headerContainer
+        // argument that follows it is kept in its own field.
         this.headerLayout = constraintLayout;
+        this.headerContainer = headerContainer;
         this.footerLayout = footerLayout2;
         this.recyclerView = recyclerView2;
         // The parameter named constraintLayout2 is typed CoordinatorLayout, and it is the value
@@ -53,7 +59,8 @@
         this.fab = fabButton;
         this.shadowImage = shadow;
         this.spacerView = spacer;
-        // The CollapsingToolbarLayout argument just before title is passed in but has no field.
+        // The CollapsingToolbarLayout argument just before title is kept as toolbarLayout.
+        this.toolbarLayout = toolbarLayout;
         this.titleText = title;
     }
 
